The double-reward dialog is held back only by the today-show time, which the dialog itself writes when the user closes or clicks it. When a screen dismisses the dialog in code, for example when it leaves the foreground, no such time is written. The next showIfNeeded call then puts the dialog straight back on screen, over and over within the same day. Callers need an optional minimum spacing between two showings of the dialog. With the option unset, today's behaviour must stay exactly the same.

Today showIfNeeded reads the stored today-show time from LimitTimeStore and compares it with the current time through DateUtils.isSameDay. If both fall on the same day it returns. Otherwise it posts to the UI thread, where it skips the work if a dialog is already showing and else builds a new LimitRewardDialog on the current activity and shows it. The class comment says the dialog writes that today-show time on close or click. That is the only thing that keeps it from coming back.

dismissDialog takes a different path. It dismisses a showing dialog from outside, and nothing in it writes the today-show time. The screen that drives this view model calls both showIfNeeded and dismissDialog. A natural pattern is to dismiss when the screen goes away and ask again when it returns. After such a dismissal the stored time is still from an earlier day, or zero, so the same-day check passes and the dialog reappears on every return. The guard on isShowing does not help, because by then the dialog is no longer showing.

I could have dismissDialog write the today-show time itself. That would change what a caller gets today: a dialog the user never saw properly would count as shown for the whole day, and that stored value probably feeds other rules about the reward window. I do not want to touch a stored timestamp for this. An in-memory spacing that the caller opts into leaves stored data and the existing rules alone. So I add a private volatile minShowIntervalMillis, default zero, and a public setter setMinShowIntervalMillis that clamps negative values to zero. I also add a private volatile lastDialogShownAt, which the UI-thread runnable stamps with System.currentTimeMillis right after dialog.show().

In showIfNeeded, after the same-day check, I read both fields once into locals. The check applies only when the interval is positive and a showing has been recorded. I compute elapsed as now minus lastShownAt and return when elapsed is at least zero and below the interval. The non-negative condition matters. If the device clock is set back, elapsed turns negative, and without the condition the dialog would stay suppressed until the clock caught up again. With it, a backwards clock simply lets the dialog through, which is today's behaviour. The check runs on the calling thread like the same-day check, so nothing is posted when it rejects.

Take an example with the interval set to 600000 ms. The dialog shows at time T. The screen dismisses it at T plus 5 seconds and calls showIfNeeded again at T plus 60 seconds, with no close or click recorded. Under the present lines the same-day test is false and the dialog is shown again. Under the new lines elapsed is 60000, which is below 600000, so the call returns. A call at T plus 11 minutes has elapsed 660000, which is not below the interval, so the dialog shows and the stamp moves. With the interval left at zero the new block is skipped entirely, and both calls behave as they do now.

The stamp is written only on the UI thread, and only where a dialog was really shown. So a call that found a dialog already showing does not push the window forward. Two calls queued before either runs still end as they do now: the first shows the dialog and the second sees it showing. Both fields are volatile because the setter and showIfNeeded may run off the UI thread while the runnable writes the stamp on it.

Nothing else has to change. The instance field and getInstance stay as they are. A test that resets the instance to null gets a fresh object with a zero interval and no stamp, so existing tests keep their behaviour. I also update the class header comment, which now has to say that showIfNeeded checks the last showing time when an interval is set. The inline comment about the calling-thread check stays true.

A test should pin down a few cases. A zero interval never suppresses. A positive interval suppresses a second call within the window and allows one after it. A stamp later than now does not suppress. A negative argument to the setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the double-reward dialog may appear and keeps a single dialog reference.
  * Eligibility comes from LimitRules. showIfNeeded instead checks the today-show time that the
- * dialog writes on close or click. Creating, showing and dismissing the dialog are posted to the
+ * dialog writes on close or click and, when a minimum interval is set, the time of the last
+ * showing. Creating, showing and dismissing the dialog are posted to the
  * UI thread, where the shared dialog field is read and replaced.
  */
 package app.limit;
@@ -45,6 +46,26 @@
     public LimitRewardDialog dialog;
 
     /**
+     * Shortest time in milliseconds between two showings of the dialog within the same app
+     * session. Zero, the default, leaves showIfNeeded bounded only by the today-show time.
+     */
+    private volatile long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock time at which showIfNeeded last put a dialog on screen, or zero if it has not.
+     */
+    private volatile long lastDialogShownAt = 0;
+
+    /**
+     * Sets the shortest time between two showings, so that a dialog dismissed through
+     * dismissDialog, which writes no today-show time, does not come straight back on the next
+     * showIfNeeded. Negative values count as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 判断是否可以显示限时双倍奖励对话框
      * @param context 上下文
      * @param config 推送配置
@@ -77,6 +98,15 @@
         if (DateUtils.isSameDay(now, lastShownTime)) {
             return;
         }
+        long interval = minShowIntervalMillis;
+        long lastShownAt = lastDialogShownAt;
+        if (interval > 0 && lastShownAt > 0) {
+            long elapsed = now - lastShownAt;
+            // A clock set back makes elapsed negative; that must not hold the dialog back.
+            if (elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +117,7 @@
                 // to.
                 dialog = new LimitRewardDialog(AppContextHolder.getCurrentActivity());
                 dialog.show();
+                lastDialogShownAt = System.currentTimeMillis();
             }
         });
     }
